Expired entries in the simple in-memory cache are only dropped when someone reads that exact key. Until then they occupy slots in the 2000-entry LRU limit, where they can push out live entries, and they still show up when listing keys. A cache that stores many short-lived values under keys that are never read again slowly fills with dead entries. I want a way to clear out every expired entry in one call, for example from a periodic job. It should report how many were removed and leave live and non-expiring entries untouched.

Today `get` is the only place that removes expired entries. It looks up the `CacheObject`, checks `isActive()`, and if the entry is stale it calls `cacheMap.remove(key)` and returns null. The comment there admits that until that read happens, expired entries count toward the 2000 limit and still appear in `getKeys`. The backing `LRUMap` knows nothing about expiry. When it is full, it evicts by recency alone, so a live but rarely read entry can be evicted while an expired entry that was touched more recently survives.

The fix is a public operation on `SimpleCacheImpl` that walks the map once and removes every entry whose `CacheObject` is no longer active. I'll call it `purgeExpired()`. It returns the number of entries it removed, so a scheduled caller can log or monitor the count. I'm not adding it to the `Cache` interface, because other implementations would then have to provide it. The manager creates this class directly with `new SimpleCacheImpl()`, so a caller holding the concrete type, or willing to cast, can reach it.

There were other options. One is to make `getKeys` skip expired entries. That changes what an existing method returns, and the memory would still not be freed. Another is to purge inside `put` when the map is near capacity. That adds hidden cost to every write and would need capacity checks that `LRUMap` only exposes through its own type. An explicit sweep keeps current behaviour exactly as it is and lets the owner decide when to pay for a full scan.

Concurrency follows the pattern `getKeys` already uses. The map is a `Collections.synchronizedMap` wrapper, whose iterators are not safe against concurrent `put`/`remove`. So the sweep holds `synchronized (cacheMap)` for the whole walk. Inside, I iterate `cacheMap.values()` and remove through `it.remove()`. Calling `cacheMap.remove` during the loop would make the iterator's following `next()` call throw `ConcurrentModificationException`. Iterating values does not call `get` on the `LRUMap`, so the sweep does not reorder recency for the entries that survive. That matters because otherwise a purge would quietly change which entry is evicted next.

For edge cases: values are never null, because `put` returns early on a null key or object, so the cast and `isActive()` call are safe. Entries stored through `put(key, o)` carry an expire of 0. The file documents that as never expiring, so they must survive the sweep. That depends on `CacheObject.isActive()` treating 0 or less as unlimited, which is probably how it works but still has to be checked. On an empty map the loop does nothing and the method returns 0. An entry that expires a millisecond after the sweep checks it simply stays until the next read or sweep. That is no worse than today.

Three comments need updating. The class javadoc should say that expired objects are cleared on read or by the sweep. The field comment should note that expired entries keep occupying slots until one of those happens. The comment in `get` that says expired entries are removed "only when read" would become false, so it should point to the new method instead.

An example: call `put("a", v, 30)` at time 0, which stores expire 30000 ms, and `put("b", w)`, which stores expire 0. Then let 40 seconds pass with no reads. Under the present lines, `getKeys()` returns both "a" and "b", and "a" keeps its LRU slot indefinitely. Under the new lines, `purgeExpired()` returns 1, and `getKeys()` then returns only "b". `get("b")` still returns `w`. Calling `purgeExpired()` again right away returns 0.

A test should pin these cases down. It should check that an expired entry is removed and counted, that a non-expiring entry and a still-live timed entry both survive, and that a second sweep returns 0. It should also confirm that the sweep does not change LRU order: fill the map to capacity, purge nothing, add one more entry, and check that the least recently used key is still the one evicted.

@@ -12,12 +12,14 @@
 
 /**
  * 基于LRUMap的简单内存缓存实现, 最多保存2000个对象.
+ * 过期对象在读取时清除, 也可以调用purgeExpired一次性清除.
  */
 public class SimpleCacheImpl implements Cache {
 
     /**
      * LRUMap drops the least recently used entry once 2000 are held. It is not thread-safe and
-     * reads reorder it, so it needs the synchronized wrapper.
+     * reads reorder it, so it needs the synchronized wrapper. Expired entries keep occupying a
+     * slot until they are read or removed by purgeExpired.
      */
     private Map cacheMap = Collections.synchronizedMap(new LRUMap(2000));
 
@@ -60,8 +62,8 @@
             if (obj.isActive())
                 return obj.getValue();
             else {
-                // Expired entries are removed only when read. Until then they count toward the
-                // 2000 limit and still appear in getKeys.
+                // Expired entries are removed when read or by purgeExpired. Until then they count
+                // toward the 2000 limit and still appear in getKeys.
                 cacheMap.remove(key);
                 return null;
             }
@@ -80,6 +82,30 @@
             list.add(it.next());
         }
         return list;
+    }
+
+    /**
+     * 清除所有已过期的缓存对象.
+     * Removes every entry whose expiry has passed without waiting for it to be read, so it
+     * stops counting toward the 2000 limit and drops out of getKeys. Entries stored with no
+     * expiry are kept. Surviving entries keep their LRU order.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        // Same lock as getKeys: a concurrent put during the walk would otherwise throw
+        // ConcurrentModificationException. Removal goes through the iterator for the same reason.
+        synchronized (cacheMap) {
+            for (Iterator it = cacheMap.values().iterator(); it.hasNext();) {
+                CacheObject obj = (CacheObject) it.next();
+                if (!obj.isActive()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /* (non-Javadoc)
